When the user picks a new avatar on the profile page and leaves before it has finished uploading, the profile is saved and posted straight away with the old avatar, and the page can close with the upload unfinished. The new picture is then easily lost without any message.

Leaving should wait for a running avatar upload, with loading shown, so that the posted profile includes the new avatar. If the upload fails, the user still gets the existing failure toast, and the other edits are saved and posted as usual. Leaving with no upload running should behave as it does today.

The avatar upload and the final save are two independent asynchronous operations, and nothing connects them. `uploadAvatar` starts a request and hands its disposable to the view, while the new value only reaches `account?.avatar` later, in `onAvatarUploaded`. `uploadUserInfo` never asks whether such a request is still running. It calls `saveAccount(account)` and goes straight on to `postUserInfo`.

Suppose the account has avatar "a.png" and the upload in progress will yield "b.png". If the user leaves before the callback arrives, the present code saves the account with "a.png", starts the post, and leaves when the post ends, or at once if `postUserInfo` returns null. The upload's disposable belongs to the view, so it is probably disposed when the page goes away, and then "b.png" is never recorded. With the wait in place, the first call saves locally, shows loading and returns. When `onAvatarUploaded("b.png")` arrives, it updates the account and the stored avatar, and only then does the save run again and the post start.

The presenter therefore has to know whether an upload is running. A boolean would be enough for one upload, but the user can pick a second picture while the first is still uploading, and the first callback would then clear the flag too early. A counter handles this: two uploads give 2, the first result brings it to 1, and the save resumes only at 0. I also need a separate flag for the user having asked to leave, because an upload that finishes while the user is still editing must not close the page.

The null return from `uploadAvatar` needs care. `uploadUserInfo` already treats a null from `postUserInfo` as nothing to wait for, and I read a null here the same way. A repository that fails early might also invoke the failure callback synchronously and then return null, in which case decrementing in both places would take the counter below zero. So I remember the count from before the call and restore it on null. Starting from 0, the counter ends at 0 whether or not the callback has already run. The increment has to come before the call for the same reason.

Failure should not trap the user on the page. `onAvatarUploadFail` keeps its toast and then counts the upload as finished, so a waiting save goes ahead with the avatar the account already has. The remaining risk is an upload that never reports at all, which would leave loading on screen. The callback contract presumably rules that out, but it is worth checking that the repository's upload has a timeout.

I keep `saveAccount` ahead of the wait, so that the name, city and other edits are stored on the device even if the app is killed while the picture uploads. The resumed `uploadUserInfo` saves a second time, which is harmless because it writes the same account object, now with the new avatar. With no account the method still leaves immediately, since there is no profile to post.

Loading needs to stay balanced. I don't know that the view tolerates two `showLoading` calls in a row, so a repeated request to leave during the wait does not show it again, and I hide it just before resuming. `uploadUserInfo` then starts from the same state as a direct call, and its null path still leaves without loading on screen. `PersonalFragment` builds the presenter from a context and itself, and that constructor does not change.

Tests should use a fake repository whose upload callback can be fired by hand. They should pin down that no post starts while an upload is running, and that exactly one starts after success, with the new avatar on the account. A failed upload should toast and still post. Two overlapping uploads should wait for both, an upload that finishes before the user leaves should not trigger a save, and a null return, with or without a synchronous failure, should not hold up leaving.

@@ -3,8 +3,9 @@
  * requestPersonalInfo fills the view from the account and asks the server for the WeChat
  * parent-bind state. The avatar upload, gender change and fragment results write onto the account,
  * and bindGradeEditions hands it to an InfoModule for the grade and edition rows. uploadUserInfo
- * saves the account locally and posts it, and each path ends in leave, which hides loading and
- * pops the page when the view is a SupportFragment.
+ * saves the account locally, waits for any avatar upload that is still running and then posts the
+ * account. Each path ends in leave, which hides loading and pops the page when the view is a
+ * SupportFragment.
  */
 package com.belvatia.activity.ui.personal.single
 
@@ -36,6 +37,15 @@
     private val account = AccountUtils.instance.getAccount()
     private var info: InfoModule? = null
 
+    /**
+     * The number of avatar uploads that were started and have not reported a result yet. The user
+     * can pick another picture while the previous one is still uploading.
+     */
+    private var pendingAvatars = 0
+
+    /** True when uploadUserInfo was called during an avatar upload and is waiting for its result. */
+    private var saveAfterAvatar = false
+
     override fun start() {}
 
     override fun requestPersonalInfo() {
@@ -61,18 +71,39 @@
     }
 
     override fun uploadAvatar(path: String) {
-        // A null return from uploadAvatar registers nothing. The presenter itself is passed as the
-        // callback for onAvatarUploaded and onAvatarUploadFail.
-        Repository.instance.uploadAvatar(path, this)?.let { view.addDisposable(it) }
+        // The presenter itself is passed as the callback for onAvatarUploaded and
+        // onAvatarUploadFail. The upload is counted first, as a callback may run during the call.
+        val pendingBefore = pendingAvatars++
+        val upload = Repository.instance.uploadAvatar(path, this)
+        if (upload == null) {
+            // Nothing was started, so there is nothing to register or to wait for.
+            pendingAvatars = pendingBefore
+        } else {
+            view.addDisposable(upload)
+        }
     }
 
     override fun onAvatarUploaded(avatar: String) {
         // Both the in-memory account and the stored avatar are updated.
         account?.avatar = avatar
         AccountUtils.instance.updateAvatar(avatar)
+        onAvatarFinished()
     }
 
-    override fun onAvatarUploadFail() = view.toast("头像上传失败")
+    override fun onAvatarUploadFail() {
+        view.toast("头像上传失败")
+        // A waiting save goes on with the avatar the account already has.
+        onAvatarFinished()
+    }
+
+    private fun onAvatarFinished() {
+        pendingAvatars--
+        if (pendingAvatars > 0 || !saveAfterAvatar) return
+        saveAfterAvatar = false
+        // uploadUserInfo shows loading again itself if it has a post to wait for.
+        view.hideLoading()
+        uploadUserInfo()
+    }
 
     override fun onGenderChanged(gender: String?) {
         account?.gender = gender
@@ -99,6 +130,13 @@
         // With no account, the page leaves without saving or posting.
         val account = account ?: return leave()
         AccountUtils.instance.saveAccount(account)
+        // The post has to carry the new avatar, so it waits until no upload is running.
+        // onAvatarFinished then calls this method again.
+        if (pendingAvatars > 0) {
+            if (!saveAfterAvatar) view.showLoading()
+            saveAfterAvatar = true
+            return
+        }
         // If postUserInfo returns null, the page leaves at once without showing loading. Otherwise
         // it waits for onInfoPostSuccess or onInfoPostFail.
         Repository.instance.postUserInfo(this)?.let {
